Input-tip results are lost whenever init runs after setInputtipsListener. This happens when the listener is set first, and also when init is called again with a new query. The new search runs, but nothing ever reaches the Hn listener. Callers reasonably set the listener once and then re-init for each new query. Results should reach the stored listener whichever of the two calls comes first.

Today init creates a fresh Inputtips for every valid query and assigns it to mInputtips. Nothing else happens to it. The internal mInputtipsListener is attached to an Inputtips in only one place: setInputtipsListener, and only when mInputtips is already non-null at that moment. So the attachment belongs to whichever Inputtips exists when the listener is set, not to the wrapper. Any later init that builds a new Inputtips replaces that object with one that has no listener. The stored mHnInputtipsListener stays in the field, but the AMap callback never fires into the adapter, so the adapter never reads the field.

Two sequences show the problem. First: setInputtipsListener(L), then init(ctx, q), then requestInputtipsAsyn(). Under the present lines, setInputtipsListener logs "mInputtips is null" and only stores L. init then builds an Inputtips with no listener, and the request runs with its results going nowhere, so L is never called. Second: init(ctx, q1), setInputtipsListener(L), init(ctx, q2), requestInputtipsAsyn(). The first Inputtips gets the adapter, but the q2 Inputtips does not, so L is again silent. Under the new lines, both sequences deliver the converted HnTip list and rCode to L.

The fix is to have init attach the internal adapter to the Inputtips it has just built whenever an Hn listener is already stored. This is cheap because there is only one adapter object. It reads mHnInputtipsListener at callback time, so attaching it early is safe even if the Hn listener is replaced later. I could instead make the documented order stricter, or make setInputtipsListener fail loudly when called first. But neither helps the re-init case, which is the natural way to run a second query. I could also store the query and build the Inputtips lazily in requestInputtipsAsyn. That would change when the AMap object is created and would move work into the request path for no gain. Attaching at the point of construction keeps every existing path as it is and only closes the gap.

Edge cases follow from that. If no Hn listener has been set yet, init behaves exactly as before, and setInputtipsListener still attaches the adapter later. If init gets a query whose wrapped object is not an InputtipsQuery, mInputtips becomes null and requests do nothing. The stored Hn listener is kept, and the next successful init attaches the adapter again. Early returns in init for a null context or query leave everything untouched, as now. setInputtipsListener keeps its attach-if-present branch and its log, so setting a new listener after init still works.

Three comments become false and need updating. One is the class header, which says the calls must come in a fixed order. The others are the comment in setInputtipsListener, which says a listener stored before init is never called, and the one in init's else branch about later listener calls doing nothing. A test should pin both sequences above with a stub listener. It should also check that a failed init followed by a successful one still delivers results to the originally stored listener.

@@ -2,8 +2,10 @@
  * Runs AMap input-tip searches and reports results through an HnInputtipsListener. init builds the
  * Inputtips from a query. setInputtipsListener stores the Hn listener and attaches one internal
  * AMap listener, and requestInputtipsAsyn starts the search. Results come back through that
- * internal listener, which converts each Tip to an HnTip. The calls must come in that order,
- * because the listener is attached only if init has already built the Inputtips.
+ * internal listener, which converts each Tip to an HnTip. init and setInputtipsListener may come
+ * in either order: whichever runs second attaches the internal listener, and every later init
+ * that builds a new Inputtips attaches it again while an Hn listener is stored.
+ * requestInputtipsAsyn must come after a successful init.
  */
 package com.hihonor.maplib.help;
 
@@ -76,9 +78,14 @@
         Object hnQuery = hnInputtipsQuery.getInputtipsQuery();
         if (hnQuery instanceof InputtipsQuery) {
             mInputtips = new Inputtips(context, (InputtipsQuery)hnQuery);
+            // A listener set before this init, or kept from an earlier init, is attached to the
+            // new Inputtips so that its results are still delivered.
+            if (mHnInputtipsListener != null) {
+                mInputtips.setInputtipsListener(mInputtipsListener);
+            }
         } else {
             // A query whose wrapped object is not an InputtipsQuery clears any earlier Inputtips,
-            // so later listener and request calls do nothing.
+            // so request calls do nothing until a later init succeeds. A stored Hn listener is kept.
             mInputtips = null;
         }
     }
@@ -90,7 +97,8 @@
             return;
         }
         this.mHnInputtipsListener = hwInputtipsListener;
-        // If init has not built an Inputtips, the Hn listener is still stored but is never called.
+        // If init has not built an Inputtips yet, the Hn listener is stored and the internal
+        // listener is attached by the next successful init.
         if (mInputtips != null) {
             mInputtips.setInputtipsListener(mInputtipsListener);
         } else {
